`ActionDispatcher` serves two screens, the home page and the episode list, but it stores its screen as `Any` next to a nullable `categoryType` that only the episode list uses. `onChanged` has to test the screen's type, then downcast to `ContentBrowsingFragment` for everything else, so the compiler would not notice a screen that nobody handles. Rewrite the class so that each kind of screen carries only its own typed data and its own handling, and so that an unhandled kind fails to compile. Both public constructors, `slug` and the behaviour on both screens must stay the same.

`ActionDispatcher` is one observer with two unrelated jobs. The private primary constructor takes `target: Any` and `categoryType: Int?`, and the two public constructors fill them differently. The home constructor passes a `ContentBrowsingFragment` and null for the category, while the episode constructor passes null for the slug, an `EpisodeCollectionFragment` and its category type. `onChanged` then recovers the lost type: it tests `target is EpisodeCollectionFragment`, fills the adapter and returns early, and otherwise casts `target` to `ContentBrowsingFragment`.

The root of the awkwardness is that `Any`. Nothing says that only two kinds of target exist, so the cast to `ContentBrowsingFragment` is correct only because both public constructors happen to be the only ways in. If someone adds a third constructor for another fragment, the code still compiles, and the first value delivered to it ends in a `ClassCastException`, at the latest at the fragment cast. The null passed for `categoryType` has a similar flaw: on the home page it means "not applicable", but for an episode list a null is a legal value that goes straight into `adapter.displayType`.

I want the set of screens to be closed, so I model it as a private sealed class, `HostScreen`, with a `Home` case that holds the browsing fragment and an `EpisodeList` case that holds the episode fragment and its category type. `onChanged` becomes a single `when` over the target, written as an expression body, because a `when` used as an expression must be exhaustive in every Kotlin version, whereas older compilers do not enforce that for a statement. Each branch hands over to a private function that receives the typed data it needs.

Splitting this into two separate observer classes would be the more radical answer, but both screens construct `ActionDispatcher` by name: the episode screen passes itself and a type, and the home screen passes its slug and itself. Keeping one class with the same two public constructors means that neither has to change. The class also has to remain an `Observer<Any?>`, since one type is handed to streams of different values. The casts of the delivered value to `Episode?` and `PaymentConversion?` therefore stay, but each now sits beside the screen it belongs to.

The repay reminder needs care, because I only want to move its entry point. `showRepayReminder` receives the fragment and the nullable conversion under the same names that the following lines already use, so the null check, the comparison of `slug` with "trang-chu-new-ui" and the subscription lookup remain as they are. `slug` also stays a public property of the dispatcher, so it does not move into `Home`.

Take an episode list built with category type 2 that receives a page of three items. Today the type test succeeds, `displayType` becomes 2, the adapter gets a new list of three items and `notifyDataSetChanged` runs. With the sealed cases the `EpisodeList` branch performs the same assignments in the same order, so the result is identical. If the page is null, the present code returns before touching the adapter, and `showEpisodes` does too. If `items` is null, both versions give the adapter an empty list. For a home dispatcher whose slug is "abc", a non-null conversion returns at the slug comparison in both versions.

Tests should pin down that equivalence rather than anything new. For the episode list, I would check that a page sets the category type, the selected id and the items, that a null category type still reaches `displayType` as null, and that a null page leaves the adapter alone. For the home page, a null conversion and a foreign slug should both end without navigation. The exhaustiveness needs no test, because the compiler enforces it: a new `HostScreen` case without a branch in `onChanged` does not build.

@@ -19,28 +19,32 @@
  */
 class ActionDispatcher private constructor(
     val slug: String?,
-    private val target: Any,
-    private val categoryType: Int?,
+    private val target: HostScreen,
 ) : Observer<Any?> {
 
-    constructor(slug: String?, fragment: ContentBrowsingFragment) : this(slug, fragment, null)
+    constructor(slug: String?, fragment: ContentBrowsingFragment) :
+        this(slug, HostScreen.Home(fragment))
 
     /** An episode page of [screen]: its items fill the list, shown by the page's category type. */
-    constructor(screen: EpisodeCollectionFragment, categoryType: Int?) : this(null, screen, categoryType)
+    constructor(screen: EpisodeCollectionFragment, categoryType: Int?) :
+        this(null, HostScreen.EpisodeList(screen, categoryType))
 
-    override fun onChanged(value: Any?) {
-        if (target is EpisodeCollectionFragment) {
-            val page = value as Episode? ?: return
-            val adapter = target.episodeAdapter
-            adapter.profile = target.preferenceStorage
-            adapter.displayType = categoryType
-            adapter.selectedId = target.episodeListViewModel?.selectedEpisodeId
-            adapter.items = ArrayList(page.items.orEmpty())
-            adapter.notifyDataSetChanged()
-            return
-        }
-        val fragment = target as ContentBrowsingFragment
-        val conversion = value as PaymentConversion?
+    override fun onChanged(value: Any?) = when (target) {
+        is HostScreen.Home -> showRepayReminder(target.fragment, value as PaymentConversion?)
+        is HostScreen.EpisodeList -> showEpisodes(target, value as Episode?)
+    }
+
+    private fun showEpisodes(list: HostScreen.EpisodeList, page: Episode?) {
+        if (page == null) return
+        val adapter = list.fragment.episodeAdapter
+        adapter.profile = list.fragment.preferenceStorage
+        adapter.displayType = list.categoryType
+        adapter.selectedId = list.fragment.episodeListViewModel?.selectedEpisodeId
+        adapter.items = ArrayList(page.items.orEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showRepayReminder(fragment: ContentBrowsingFragment, conversion: PaymentConversion?) {
         if (conversion == null || slug != "trang-chu-new-ui") return
         val subscription = conversion.subscriptions.firstOrNull() ?: return
         val configs = fragment.remoteConfigs
@@ -60,4 +64,15 @@
             )
         )
     }
+
+    /** The screen a dispatcher works for, with the data only that kind of screen needs. */
+    private sealed class HostScreen {
+
+        class Home(val fragment: ContentBrowsingFragment) : HostScreen()
+
+        class EpisodeList(
+            val fragment: EpisodeCollectionFragment,
+            val categoryType: Int?,
+        ) : HostScreen()
+    }
 }
